A story can be published with nothing behind it: a video that cannot be opened is uploaded as an empty file, and an upload response without a file url still sends a photo or video story with an empty url. Both cases should count as failed uploads, with no story sent and completion not signalled, so users do not think a broken story went out.

In the video branch, `openInputStream` may return null. The nullable `use` accepts that, `FileOutputStream` still creates `videoFile`, and `input?.copyTo(output)` does nothing, so a file of 0 bytes goes to `ApiClient`. Both branches also end the url lookup with `?: ""`, and nothing inspects the result before `sendRemoteRequest`. In each case a failure is turned into a harmless-looking value and the story is published anyway.

I want to stop at the point where the failure is known. For the video, a null stream raises an error before `videoFile` is created, so neither the upload nor the request happens. For the response, I keep the lookup as it is and check the resulting string. Testing for emptiness, instead of replacing `?: ""` with a throw, also covers a server that returns `file_url` as an empty string. An early return would be wrong, because the caller would get no sign of the failure. `error` and `check` throw `IllegalStateException`, which `invoke` probably already turns into its failure status as it does for other exceptions; that handler, and that it comes before the completion callback, should be confirmed.

Take a photo response of `{"id": 7}`. Today `url` becomes `""` and an image story is sent with `mediaUrl = ""`; with the check, an exception is thrown and nothing is sent. A response of `{"url": "u1"}` gives `"u1"` before and after. A response with an empty `file_url` and a filled `url` yields `""` today, since the fallback only reacts to null; it will now fail, and I leave the key precedence alone.

Cleanup needs no work, because both checks sit inside the `try` blocks whose `finally` deletes the temporary file. A video that opens but contains no bytes is still uploaded, since the stream itself is valid. Tests should pin down a null stream with no upload and no request, a response with neither key for both media types, an empty `file_url`, and a normal response that still sends its url.

@@ -45,8 +45,10 @@
                 if (storyFile != null) {
                     try {
                         val res = ApiClient.instance.execute(storyFile.path, "story") as Map<String, Any>
-                        // When neither key is present the url is empty and is still sent.
+                        // A story without a url has nothing to show, so a response that gives none
+                        // counts as a failed upload.
                         val url = res["file_url"] as? String ?: (res["url"] as? String) ?: ""
+                        check(url.isNotEmpty()) { "Photo upload returned no file url" }
                         chatService.sendRemoteRequest(type = "image", emoji = "📸", content = captionFlow.value as String, mediaUrl = url)
                     } finally {
                         storyFile.delete()
@@ -58,15 +60,19 @@
                 // milliseconds.
                 val videoFile = File(context.cacheDir, "story_video_" + System.currentTimeMillis() + ".mp4")
                 try {
-                    // If openInputStream returns null, nothing is copied and an empty file is
-                    // uploaded.
-                    context.contentResolver.openInputStream(videoUriFlow.value as Uri).use { input ->
+                    // openInputStream may return null. Stopping here keeps an empty file from being
+                    // uploaded in place of the video.
+                    val source = context.contentResolver.openInputStream(videoUriFlow.value as Uri)
+                        ?: error("Selected video could not be opened")
+                    source.use { input ->
                         FileOutputStream(videoFile).use { output ->
-                            input?.copyTo(output)
+                            input.copyTo(output)
                         }
                     }
                     val res = ApiClient.instance.execute(videoFile.path, "story") as Map<String, Any>
+                    // As for a photo, a response without a url counts as a failed upload.
                     val url = res["file_url"] as? String ?: (res["url"] as? String) ?: ""
+                    check(url.isNotEmpty()) { "Video upload returned no file url" }
                     chatService.sendRemoteRequest(type = "video", emoji = "📹", content = captionFlow.value as String, mediaUrl = url)
                 } finally {
                     videoFile.delete()
